When the local bundle already matches its target md5, the task reports success even if its extracted directory is missing or empty, so the receiver gets nothing usable. Success should mean the contents are there: extract them again when absent, report that unzip, and give failure code 6 if extraction yields nothing.

When a verified local copy exists and no force update is asked for, the else branch builds the unzip path from the bundle version and the target md5 and goes straight to notifySuccess with it. Only the bundle file has been checked by then. Nothing looks at the directory, although the two can part ways: a process may stop between writing the bundle and extracting it, or the unzip folder may be cleared on its own.

I want the branch to look at the directory before it announces success. Checking exists() alone is weak, because I can't tell from here whether the storage call creates the directory it resolves. File.list() covers both cases: it gives null for a missing path or a plain file, and an empty array for an empty directory. Another way is to widen the outer condition so that this case goes through the whole rebuild, but that needs the patch file and perhaps a download, while the verified bundle already holds everything needed. So I extract from oldFile in place.

Take version 1.0 and target md5 abc, with a matching bundle and an empty unzip/1.0/abc. Today the callback gets success with that empty directory. With the change, list() has length 0, the bundle is extracted, an Unzip report is sent, and success follows only if the unzip result is above zero. If it is zero or less, the bundle file is deleted and the callback gets code 6. If the directory already holds one entry, the extraction is skipped and success comes as it does now, with no extra report.

A directory that is only partly extracted still passes, since I test for emptiness and not completeness; a full check would need to compare entries, which is more than this calls for. An exception while opening the zip lands in the surrounding catch. Tests should pin down the missing, empty and filled directory cases, plus an unzip result of zero, which must give exactly one failure and no success. The comment above the outer condition says the directory is returned at once, so it has to change too.

@@ -73,7 +73,8 @@
             }
             // The rebuild runs only when no verified local copy exists or a non-null options
             // object asks for a force update. Otherwise the else branch returns the unzip
-            // directory at once.
+            // directory, extracting the verified copy again first if that directory is missing
+            // or empty.
             if (!old || (this.options != null && this.options.forceUpdate)) {
                 File patchFile = new File(folderlFile, this.patchInfo.md5);
                 // This is checked before any download because nothing can be rebuilt without this
@@ -162,6 +163,19 @@
             } else {
                 StringBuilder unzipDir = new StringBuilder();
                 unzipDir.append("unzip").append(File.separator).append(this.bundleVersion).append(File.separator).append(this.targetInfo.md5);
+                String[] unzipped = storageCenter.c(unzipDir.toString(), true, param).list();
+                // list() gives null for a missing directory. The bundle file is already verified,
+                // so extracting it is enough and neither the patch nor a download is needed.
+                if (unzipped == null || unzipped.length == 0) {
+                    long unzipStart = System.currentTimeMillis();
+                    long unzipTime = FileUtils.unzip(new ZipFile(oldFile), unzipDir.toString(), storageCenter, param);
+                    BundleReporter.report("Unzip", System.currentTimeMillis() - unzipStart, false, BundleUtils.bundleKey(this.bundleVersion, this.targetInfo.md5), this.callback.source, this.callback.updated);
+                    if (unzipTime <= 0) {
+                        FileUtils.delete(oldFile);
+                        BundleUtils.notifyFailure(this.callback, 6, this);
+                        return;
+                    }
+                }
                 BundleUtils.notifySuccess(this.callback, storageCenter.c(unzipDir.toString(), true, param), this);
             }
         } catch (Throwable e) {
